Allow several of the on/off sync settings (auto sync, sync enabled, proxy enabled, order auto-update) to be changed together in one store update. Today each has its own setter and its own write, so changing three of them means three writes, with half-applied settings stored in between. If order auto-update is switched first, the exchange work is also scheduled from settings that lack the later changes. Switches the caller does not mention must keep their stored values, and work should be scheduled only when order auto-update is among those given. The existing single setters must behave as they do now.

Each of the four boolean setters runs its own `userSettingsStore.update` and writes exactly one key in it. That is fine for a single toggle. A caller that wants to apply a group of choices, such as a saved form, has to make one suspend call per switch. Between those calls the store holds a mix of old and new values, and `flow` is mapped from that store, so its collectors can probably observe the mix.

The order of the calls matters as well, because `setOrderAutoUpdateEnabled` does more than write. After its update it takes `flow.first()`, sets the flag on a builder and passes the result to `exchWorkManager.schedule` with 3. The other three setters never touch the work manager. So whatever they write after `setOrderAutoUpdateEnabled` has run is missing from the settings that were scheduled, and nothing in those setters schedules again.

Take a store with auto sync false, sync enabled true and order auto-update false, and a caller that wants true, false and true. With the present setters, calling `setOrderAutoUpdateEnabled(true)` first schedules settings in which sync enabled is still true, assuming `AppSettings` carries that field. `setSyncEnabled(false)` and `setAutoSync(true)` then write two more keys without scheduling. The result is three updates and a schedule built from a state the caller never wanted. Calling the order setter last avoids the stale schedule, but every caller would have to know that rule, and the three separate writes remain.

I will add one suspend function, `setSwitches`, with four nullable Boolean parameters that all default to null. Null means that the switch was not given, so its key is not written. For the same example, `setSwitches(autoSync = true, syncEnabled = false, orderAutoUpdate = true)` runs one update that writes three keys and leaves `PROXY_ENABLED` alone. It then reads the settings once and schedules once with 3, after all three values are stored. False has to stay distinct from null, so each check is a comparison with null and not a truth test.

One alternative is to accept a whole `AppSettings` and write every switch from it. That would make a caller read the current settings first just to change two flags, and a concurrent change to a third flag could be overwritten with the value read earlier. Another is to pass the update lambda through to callers, but that would expose the store keys and let callers write `ORDER_AUTO_UPDATE` without the scheduling that belongs to it. Named nullable parameters keep both the keys and the scheduling rule inside this class.

The scheduling step moves into `setSwitches` and runs only when `orderAutoUpdate` is not null. I keep its sequence: write, re-read through `flow.first()`, set the flag on a builder copy, schedule with 3. Scheduling on every call would be simpler to describe, but then a plain `setProxyEnabled` would start scheduling work, which it does not do today.

The four existing setters become one-line calls that name the single argument they carry. `setProxyEnabled(true)` still performs one update that writes only `PROXY_ENABLED` and schedules nothing, because the other three arguments are null. `setOrderAutoUpdateEnabled(false)` still writes false, re-reads, and schedules a copy with the flag set to false. Leaving their old bodies in place would also work, but it would keep two versions of the write for every key and two versions of the scheduling step, which could drift apart. The signatures stay the same, so callers need no change.

A call with no arguments runs an update that sets no key and schedules nothing. I do not add a special case for it, since there is nothing to get wrong in the stored values. The new function is not an override, so code that holds only a `SyncSource` cannot reach it yet. Exposing it there is a separate decision about that interface. The header comment also needs attention: it says that each setter writes one key, and it names the functions that hand settings to the work manager, so `setSwitches` has to appear in both statements.

Tests should pin down the combined call first: with the example values, one store update, three changed keys, an untouched proxy value, and one `schedule` call whose settings reflect the new switches together with the argument 3. A second case should pass only `syncEnabled = false` and check that false is really written and that `schedule` is never called. A third should go through each single setter and confirm that only its own key changes, with scheduling happening only for the order auto-update one.

@@ -1,6 +1,7 @@
 /*
  * Backs SyncSource with a user settings store. flow maps the store data to AppSettings, and each
- * setter writes one store key. syncSettings and setOrderAutoUpdateEnabled also hand settings to
+ * setter writes one store key. setSwitches writes several in one update. syncSettings,
+ * setOrderAutoUpdateEnabled and setSwitches when given orderAutoUpdate also hand settings to
  * the exchange work manager. Reads such as currentSettings take the first value of flow.
  */
 package app.handlers
@@ -37,37 +38,46 @@
     }
 
     override suspend fun setAutoSync(enabled: Boolean) {
-        userSettingsStore.update { d ->
-            d[UserSettingsStore.AUTO_SYNC] = enabled
-            Unit
-        }
+        setSwitches(autoSync = enabled)
     }
 
     override suspend fun setSyncEnabled(enabled: Boolean) {
-        userSettingsStore.update { d ->
-            d[UserSettingsStore.SYNC_ENABLED] = enabled
-            Unit
-        }
+        setSwitches(syncEnabled = enabled)
     }
 
     override suspend fun setProxyEnabled(enabled: Boolean) {
-        userSettingsStore.update { d ->
-            d[UserSettingsStore.PROXY_ENABLED] = enabled
-            Unit
-        }
+        setSwitches(proxyEnabled = enabled)
     }
 
     override suspend fun setOrderAutoUpdateEnabled(enabled: Boolean) {
+        setSwitches(orderAutoUpdate = enabled)
+    }
+
+    /**
+     * Writes all given switches in one store update. A switch left null keeps its stored value.
+     * Work is scheduled only when orderAutoUpdate is given, after every switch is written.
+     */
+    suspend fun setSwitches(
+        autoSync: Boolean? = null,
+        syncEnabled: Boolean? = null,
+        proxyEnabled: Boolean? = null,
+        orderAutoUpdate: Boolean? = null,
+    ) {
         userSettingsStore.update { d ->
-            d[UserSettingsStore.ORDER_AUTO_UPDATE] = enabled
+            if (autoSync != null) d[UserSettingsStore.AUTO_SYNC] = autoSync
+            if (syncEnabled != null) d[UserSettingsStore.SYNC_ENABLED] = syncEnabled
+            if (proxyEnabled != null) d[UserSettingsStore.PROXY_ENABLED] = proxyEnabled
+            if (orderAutoUpdate != null) d[UserSettingsStore.ORDER_AUTO_UPDATE] = orderAutoUpdate
             Unit
         }
-        // Re-reads the settings after the write, then sets enabled on a builder copy before
-        // scheduling with 3.
-        val data = flow.first()
-        val builder = data.toBuilder()
-        builder.setOrderAutoUpdate(enabled)
-        exchWorkManager.schedule(builder.build(), 3)
+        if (orderAutoUpdate != null) {
+            // Re-reads the settings after the write, then sets orderAutoUpdate on a builder copy
+            // before scheduling with 3.
+            val data = flow.first()
+            val builder = data.toBuilder()
+            builder.setOrderAutoUpdate(orderAutoUpdate)
+            exchWorkManager.schedule(builder.build(), 3)
+        }
     }
 
     override suspend fun updatePeriod(seconds: Int) {
